Saving a booking freezes the entry form. The tap on save does the database write on the main thread, so the screen can neither draw nor react until the row is stored, and a slow write shows up as a stall.

The form should stay responsive while the row is written. The order must hold: row first, then balance, then the confirmation dialog. Until row and balance are stored, further taps on save, the return button and back presses should have no effect. If the screen has gone away meanwhile, the booking still counts, just without the dialog.

The cost of a save sits in clickButtonSpeichern. Once the three fields are known not to be blank, it creates a DatenbankHelper, calls insertEintrag, then berechneGuthaben, then openDialog, all in the click handler. A click handler runs on the main thread, so the whole insert happens while the same thread should be drawing the pressed button and handling input. The helper is also new for each save, so the insert probably includes opening the database, and on first use creating it.

That is the one path in this form that a user repeats for every booking, and its duration depends on storage, not on anything the form controls. Most of the time it is probably short, but a busy device can stretch it to a visible pause. Shaving small pieces off the handler would not help, because waiting for storage is what dominates. The wait has to leave the main thread.

So I hand insertEintrag to a background executor and come back with runOnUiThread for the rest. I keep creating the helper where it is, with the same argument, since constructing it should be cheap and the expensive work most likely starts with the insert. The category code is looked up before the hand-over, so an unexpected spinner position still fails in the click handler itself, and the background block captures the booking's values as finished strings.

I considered moving the balance update to the background as well. It reads a stored value, changes it and writes it back, and that sequence is only safe if two of them never overlap. On the main thread they cannot overlap, even if an older form is still finishing while a newer one exists. The preferences are probably already in memory by then, so there is little to gain from moving it and a lost booking amount to risk.

The executor has a single thread and lives in the companion object, so all instances of the form share it. A rotation during a write gives a new Eintrag, and with one executor per instance two inserts could run side by side. With one shared thread, rows are written in the order in which they are saved. An idle thread that stays around is a small price, and it only starts with the first save.

Leaving the main thread opens a window that does not exist today: the form is usable while a save is under way. A second tap would store the booking twice. The speichert flag closes that gap: it is set just before the hand-over, and clickButtonSpeichern returns at once while it is set. It is only touched on the main thread, so it needs no locking. Disabling the button alone would not cover the ways out of the form.

Those ways out matter because the main page presumably shows the balance. If the user leaves before berechneGuthaben has run, that page could come up with the old amount. Therefore clickZuruck does nothing while the flag is set, and onBackPressed only passes the press on when it is clear. The dialog's button also leads through clickZuruck, so the flag has to be cleared before the dialog opens. MainActivity starts this form with a plain intent for Eintrag, and nothing about that changes.

Take category position 1, date "5.3.2024", purpose "Miete" and amount "20.25". Today the handler calls insertEintrag with "E", "5.3.2024", "Miete" and "20.25", then berechneGuthaben with "20.25" and "E", then opens the dialog, and only then returns. With the new lines the same two calls get the same values in the same order, but the handler returns right after queueing the insert, and the balance and dialog follow in a later turn of the main thread. If a second tap arrives while that insert is running, it meets speichert as true and returns, so one row is stored and the balance moves once.

Failures should look as they do now. I use execute and not submit, because submit would keep an exception in a future that nobody reads, and a failed insert would pass silently. With execute it reaches the uncaught exception handler, and the balance step is never posted. An amount such as "abc" passes the blank check today and is inserted before berechneGuthaben sees it. That order stays, so whatever the calculation makes of it still happens after the insert and on the main thread.

The activity can still be destroyed during a write, for example by a rotation. Showing a dialog on a destroyed activity throws, so beendeSpeichern checks isFinishing and isDestroyed first. The balance is updated before that check, because the row exists by then and must be matched whether or not anyone sees the confirmation. The rebuilt form starts with a clear flag, so in that rare case the user could go back early or save again. I accept that, since keeping the state across instances would need considerably more machinery.

Two assumptions remain to be checked. insertEintrag must not touch views or show a toast itself, because it now runs on a thread without a looper. I expect it only writes the row and perhaps logs. Also, an app that opts into the newer predictive back handling does not get onBackPressed called; then a back press closes the form early, the row and balance are still stored, and only the dialog is skipped. Overriding onBackPressed needs no further import, so I prefer it here.

A test should hold the insert open and pin down that the click handler has already returned, that a second tap adds no second row, and that neither clickZuruck nor back leaves the form. After releasing it, the balance should have changed exactly once and the dialog should be up, with its button leading to the main page. A further case destroys the activity during the insert and expects the balance to be updated with no dialog and no crash. The blank-field toast needs no waiting, as that branch is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the form for one booking and saves it. onCreate fills the purpose field's suggestions and
- * prepares the date field. clickButtonSpeichern then checks the input, writes the row through
- * DatenbankHelper, adjusts the balance kept under "kontostand" in the "my_preferences"
+ * prepares the date field. clickButtonSpeichern then checks the input and writes the row through
+ * DatenbankHelper on a background thread, so that the form keeps drawing meanwhile. Back on the
+ * main thread, beendeSpeichern adjusts the balance kept under "kontostand" in the "my_preferences"
  * SharedPreferences, and opens a dialog whose only button returns to MainActivity. The row is
- * inserted before the balance changes, and both happen before the dialog appears.
+ * inserted before the balance changes, and both happen before the dialog appears. Until then the
+ * form accepts neither another save nor a way back.
  */
 package com.example.haushaltsbuch
 
@@ -21,8 +23,19 @@
 import androidx.appcompat.app.AppCompatActivity
 import java.math.BigDecimal
 import java.util.Calendar
+import java.util.concurrent.Executors
 
 class Eintrag : AppCompatActivity() {
+    companion object {
+        // One thread shared by all instances: rows are written in the order in which they were
+        // saved, even if the screen is rebuilt while a row is still being written.
+        private val datenbankThread = Executors.newSingleThreadExecutor()
+    }
+
+    // True from the tap on save until the row and the balance are stored. Only used on the main
+    // thread.
+    private var speichert = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_eintrag)
@@ -63,6 +76,9 @@
         }
     }
     fun clickButtonSpeichern(view : View) {
+        // A second tap during a running save would store the same booking twice.
+        if (speichert) return
+
         // The spinner position indexes arraykategorie: position 0 saves A, 1 saves E and 2 saves
         // S, so the spinner's item order must match this array.
         val kategorie = findViewById<Spinner>(R.id.spinner).selectedItemPosition //Zugriff auf Auswahl
@@ -74,16 +90,45 @@
         // Only blankness is checked; a decimal comma in betrag becomes a dot above.
         if(datum.isNotBlank() && verwendung.isNotBlank() && betrag.isNotBlank()) {
             val dbHelper = DatenbankHelper(this)
-            // The category code is passed as the first argument, which insertEintrag stores in its
-            // datum column.
-            dbHelper.insertEintrag(arraykategorie[kategorie],datum,verwendung,betrag)
-            berechneGuthaben(betrag,arraykategorie[kategorie])
-            openDialog(view)
+            val art = arraykategorie[kategorie]
+            speichert = true
+            // execute, not submit: an exception from the insert must not vanish in a Future.
+            datenbankThread.execute {
+                // The category code is passed as the first argument, which insertEintrag stores in
+                // its datum column.
+                dbHelper.insertEintrag(art,datum,verwendung,betrag)
+                runOnUiThread { beendeSpeichern(view,betrag,art) }
+            }
         } else {
             Toast.makeText(this, "Es wurden nicht alle Felder korrekt ausgefüllt!", Toast.LENGTH_LONG).show()
         }
     }
+    /**
+     * Second half of a save, run on the main thread once the row is written. The balance is read,
+     * changed and written back here, so two saves can never overlap in that step.
+     */
+    private fun beendeSpeichern(view: View, betrag: String, art: String) {
+        berechneGuthaben(betrag,art)
+        // Cleared before the dialog opens, because its button leads through clickZuruck.
+        speichert = false
+        // The screen may have been destroyed during the write; then no window is left for a dialog.
+        if (!isFinishing && !isDestroyed) {
+            openDialog(view)
+        }
+    }
+    /**
+     * Back is ignored during a save, so that the main page never appears with the old balance.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!speichert) {
+            super.onBackPressed()
+        }
+    }
     fun clickZuruck(view: View) {
+        // Same rule as for onBackPressed.
+        if (speichert) return
+
         val intent = Intent(this, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP //Zurück zur vorhandenen Hauptseite statt eine weitere zu stapeln
         startActivity(intent)
